When a section of a PDF report runs past the bottom of a page, the next page starts with loose text or photos and nothing says which section they belong to. On a long report, readers have to leaf back. Let a report choose to have the current section's title repeated, marked "(continuación)", on pages opened because content ran out of room. It must stay on one line, never push the content past the bottom margin, and not appear once a section is over, which callers can declare. Reports that don't ask for it stay as they are.

The gap is in how a page break and a section title relate, or rather fail to. `titulo` reserves room, draws the text and moves `y`, and then forgets the string. `espacio` only compares `y + alto` with `842f - margen` and calls `nuevaPagina`. Nothing in between knows that a section is in progress, so a page opened in the middle of one cannot say so.

The engine therefore needs two things: a memory of the current section, and a moment at which to use it. The memory is a private nullable string, null until the first title. I make it private because this class is open and is subclassed by at least two reports, and a private member cannot clash with anything a subclass declares.

For the moment there are two candidates. `nuevaPagina` looks natural, since every page passes through it, but callers also invoke it directly; the movements report does so to begin its document. A page that a caller opens on purpose is not necessarily a continuation. `espacio` opens a page precisely because the block about to be drawn does not fit, which is exactly what "continuation" means. So the repeat belongs there, immediately after `nuevaPagina` returns.

Using `espacio` brings a second benefit: it knows `alto`, the height the caller is about to use. A repeated title takes 26 points, and callers assume that after `espacio(alto)` they can draw that many points from `y`. If I drew the title blindly, a block nearly as tall as the page would run over the bottom margin. So the title is drawn only when `y + altoTitulo + alto` still respects the limit. Otherwise the block wins, and that page goes without the repeat.

Take an ordinary line first, with the default margin of 40, so the limit is 802. The cursor is at 790 and `espacio(14f)` is called: 790 + 14 is 804, so a page opens. Today, if the opening hook leaves the cursor alone, `y` is 40 and the line starts there. With the option on and a section open, 40 + 26 + 14 is 80, well within 802, so the title goes on a baseline at 60, `y` becomes 66, and the line starts under it.

Now a block of 746 points that triggers a new page. From 40 it ends at 786, which fits. With a title above it, it would end at 812, past 802. The check refuses the repeat, `y` stays at 40, and the block lands exactly where it lands today. When the sum equals the limit the title is still drawn, because the comparison is a strict greater-than, the same as the one `espacio` already uses.

`titulo` itself calls `espacio`, and that is a trap. When a new section's title does not fit, the page it opens would first repeat the previous section's title and then print the new one. The old section has to be forgotten before room is reserved, and the new one remembered only after its title is drawn. In that order, the page opened by `titulo` finds no section in progress and gets no repeat.

Not everything after a title belongs to it. A closing block such as a signature may come after the last section without a heading of its own, and "Conclusiones (continuación)" above it would be misleading. Only the caller knows that, so I give it a small public method, `cerrarSeccion`, that clears the memory. `titulo` uses the same method, so there is a single way to end a section. Guessing inside the drawing functions would be wrong in the other direction, because the movements report does put its signature under a title.

The suffix makes a title longer, and `titulo` draws on one line without wrapping. A title that fits the column on its own can therefore overflow once " (continuación)" follows it. Wrapping would make the height variable and spoil the simple 26-point arithmetic, so I shorten the title instead, one character at a time, and put an ellipsis before the suffix. The suffix itself is kept, since it carries the meaning. The loop stops at one character, so it always ends; only a column narrower than the suffix itself could still overflow, and that is no real page.

The behaviour has to be opt-in. It moves `y` down on continued pages, which can change where later breaks fall, and existing reports should not reflow without anyone asking. A boolean constructor parameter defaulting to false, placed last, keeps the preinstallation report's two positional arguments and the uninstallation report's named ones valid. The visual part of `titulo`, the 8 points, the text at `y + 12f` and the 18 points, moves into a helper used for both the original and the repeat, so the two look alike and a first title keeps its position. The 26 also gets a single name, because it is now needed in two sums that must agree.

One comment becomes incomplete: the one on `y` says where a new page leaves the cursor and mentions only `alAbrir`. A caller that reads `y` before `espacio` and draws with the old value would already be wrong across a page break; after `espacio` the value is right with or without the repeat. I extend that comment, and the overview at the top, so the extra shift is documented.

A test should pin down the cursor, since `y` is readable and `numero` tells whether a page opened. With the option on, after a title and a break forced by a 14-point block, `y` should be 66 for a plain 40-point margin; with it off, 40. The 746-point block should leave 40 in both cases. A break after `cerrarSeccion` should also leave 40, and a title that itself opens the page should end at 66, not 92, which proves that the previous section was not repeated first. `PdfDocument` and `Paint` need an Android runtime, so this is probably an instrumented test.

@@ -3,6 +3,8 @@
  * titles, images and signatures are drawn, and espacio opens a new page whenever the next block
  * would cross the bottom margin. Pages are opened and closed only through nuevaPagina,
  * cerrarPagina and terminar, with alAbrir and alCerrar as hooks for the fixed parts of each page.
+ * With repetirTitulo, a page that espacio opens in the middle of a section starts with the title of
+ * that section, marked as a continuation.
  * Callers finish with terminar, which writes the bytes and closes the document.
  */
 package com.example.reporteservicio.ui
@@ -22,14 +24,16 @@
  * Páginas A4 (595 × 842 pt) de un PdfDocument que se llenan de arriba abajo. Por defecto cada página
  * lleva "BORRADOR" de fondo si [borrador] y el pie "[pie] · Página n"; los formatos con otro
  * encabezado o pie redefinen [alAbrir] y [alCerrar]. [cortarPalabras]: las palabras más anchas que
- * la columna se parten.
+ * la columna se parten. [repetirTitulo]: si una sección sigue en otra página, su título se repite
+ * arriba con "(continuación)"; véase [cerrarSeccion].
  */
 internal open class HojasPdf(
     private val borrador: Boolean = false,
     private val pie: String = "",
     val margen: Float = 40f,
     tamanoTexto: Float = 10f,
-    private val cortarPalabras: Boolean = false
+    private val cortarPalabras: Boolean = false,
+    private val repetirTitulo: Boolean = false
 ) {
     val doc = PdfDocument()
     private var pagina: PdfDocument.Page? = null
@@ -37,9 +41,14 @@
         private set
     /**
      * Top of the next line to draw, measured in points from the top of the page. A new page sets
-     * it to margen before alAbrir runs, and alAbrir may move it further down.
+     * it to margen before alAbrir runs, and alAbrir may move it further down. With repetirTitulo,
+     * espacio may then move it below a repeated section title, so read it after espacio.
      */
     var y = 0f
+    /** Título de la sección en curso; null antes del primer [titulo] y después de [cerrarSeccion]. */
+    private var seccion: String? = null
+    /** Puntos que baja [y] al dibujar un título de sección. */
+    private val altoTitulo = 26f
     /** Ancho útil entre los márgenes. */
     val ancho = 595f - 2 * margen
     val texto = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = tamanoTexto }
@@ -93,11 +102,39 @@
         c.restore()
     }
 
-    /** Salta de página si no caben [alto] puntos más. */
+    /** Salta de página si no caben [alto] puntos más; la nueva repite el título si así se pidió. */
     fun espacio(alto: Float) {
         // With margen 40 the limit is 802. At y = 790, a 14-pt line needs 804, so a new page
         // starts. When no page is open, a page is always opened.
-        if (pagina == null || y + alto > 842f - margen) nuevaPagina()
+        if (pagina == null || y + alto > 842f - margen) {
+            nuevaPagina()
+            // Only here, not in nuevaPagina: a page the caller opens on purpose is not
+            // necessarily a continuation.
+            continuarSeccion(alto)
+        }
+    }
+
+    /**
+     * Repite el título de la sección en curso en la página que [espacio] acaba de abrir, solo si
+     * debajo siguen cabiendo [alto] puntos.
+     */
+    private fun continuarSeccion(alto: Float) {
+        val t = seccion
+        if (!repetirTitulo || t == null) return
+        // The caller is about to draw alto points from y, so a block that fits only without the
+        // title keeps the whole page.
+        if (y + altoTitulo + alto > 842f - margen) return
+        dibujarTitulo(tituloContinuacion(t))
+    }
+
+    /** [t] con "(continuación)", recortado con puntos suspensivos si no cabe en una línea. */
+    private fun tituloContinuacion(t: String): String {
+        val sufijo = " (continuación)"
+        if (tituloPaint.measureText(t + sufijo) <= ancho) return t + sufijo
+        // Titles are never wrapped, so the title gives way and the suffix stays whole.
+        var n = t.length
+        while (n > 1 && tituloPaint.measureText(t.substring(0, n) + "…" + sufijo) > ancho) n--
+        return t.substring(0, n).trimEnd() + "…" + sufijo
     }
 
     /** Texto con saltos de línea automáticos dentro de [maximo] puntos de ancho. */
@@ -143,10 +180,26 @@
     fun titulo(t: String, siguiente: Float = 14f) {
         // The title (26 pt) and what follows are reserved together. With siguiente 14, 40 pt must
         // fit, or the title starts on the next page.
-        espacio(26f + siguiente)
+        // The previous section ends first, so that a page opened here does not repeat its title.
+        cerrarSeccion()
+        espacio(altoTitulo + siguiente)
+        dibujarTitulo(t)
+        seccion = t
+    }
+
+    /** Dibuja un título de sección en [y] y baja [altoTitulo] puntos, sin comprobar si cabe. */
+    private fun dibujarTitulo(t: String) {
         y += 8f
         canvas.drawText(t, margen, y + 12f, tituloPaint)
         y += 18f
+    }
+
+    /**
+     * Da por terminada la sección en curso: lo que sigue (una firma de cierre, por ejemplo) ya no
+     * repite su título si pasa a otra página. [titulo] lo hace solo al empezar otra sección.
+     */
+    fun cerrarSeccion() {
+        seccion = null
     }
 
     /**
